The status serder states the handling of complete, successful and output twice for each direction: once in the plain deserializeTo and serializeTo, and again in their overloads that take a set of keys to skip. The string collection serder for output is also spelled out in full four times. Any new field or tweak to a key has to be made in two places that can quietly drift apart. The plain methods should be expressed through the skipping overloads, with one place that says how output's serder is built. Results and key order stay exactly as they are.

Today the class has two deserializeTo methods and two serializeTo methods. The plain ones read or write "complete", "successful" and "output" unconditionally. The overloads do the same work, each step wrapped in a check against __alreadyDone. Apart from those checks the bodies match statement for statement, so the plain versions are just the overloads run with nothing to skip. On top of that, the expression new GwtSerDerUtils.CollectionSerDer<List<String>, String>(GwtSerDerUtils.STRING) appears four times, twice for deserialize and twice for serialize. If someone later changes the element serder, or adds a field, the two copies must be edited in step. Nothing in the code enforces that.

The simplest fix the code itself suggests is to have the plain methods delegate. deserializeTo(instance, o) becomes a call to deserializeTo(instance, o, new HashSet<>()), and serializeTo(instance, o) becomes serializeTo(instance, o, new HashSet<>()). With an empty set, every !__alreadyDone.contains(...) test is true. All three blocks run in the same order as today: complete, then successful, then output. HashSet is already imported and already used in propertiesToIgnore, so no new import is needed. I prefer a fresh empty set over calling propertiesToIgnore() here. That method names a different concept, even though it happens to return an empty set too, and tying the two together would make a future change to ignored properties silently change what the plain methods touch.

I consider the reverse direction too: keep the plain bodies and have the overloads call into them per key. That would need a per-key helper for each field, which spreads the logic over more methods instead of fewer. Delegating from the plain methods to the overloads keeps a single body per direction.

For the repeated collection serder, I add one private method, outputSerDer(), that returns a new CollectionSerDer<List<String>, String> built on GwtSerDerUtils.STRING. It still builds a new instance on every call, exactly as the inline expressions do now. I am not turning it into a shared field, because that would change when objects are made, and the header comment explicitly says the serder is built anew on every call. That comment stays true. The method's return type is the same parameterized type that is constructed inline today, so deserialize still yields the List<String> assigned to __instance.output, and serialize still takes that list.

The explanatory comments now sit in the plain deserializeTo: the note that BOOLEAN reads a missing or JSON null key as false and unboxes into the primitive field, and the note that each output element goes through STRING. They move into the overload's blocks, where the work now happens, so they stay attached to the code they describe. The javadoc on the plain serializeTo still holds: with an empty set both boolean keys are put on every call. The javadoc on the deserializeTo overload is unaffected.

Walking through an example: parsing {"successful":true} and calling deserialize goes through the plain deserializeTo. Today that gives complete false, successful true, and output whatever the collection serder returns for a missing key. After the change, the empty set lets all three blocks run with the same calls, so the instance ends up with the same three values. For serialization, a status with complete true, successful false and output ["a"] today produces an object whose keys are put in the order complete, successful, output. Under delegation the overload puts them in that same order with the same values, so the resulting JSON text is identical.

The skip path keeps its behaviour too. With __alreadyDone holding "complete" and "successful", only output is read or written, now through outputSerDer() instead of an inline constructor. Callers that pass a set of tags to serializeTo or deserializeTo, and the round trips that go through serialize and deserialize, get the same results as before.

A test should pin down that the plain methods and the overloads with an empty set produce equal JSON and equal instances. It should also check that a partial set still leaves a pre-filled field untouched, for example by filling output first and skipping "output". The existing round-trip and {"successful":true} cases already cover the unconditional path and should keep passing unchanged.

@@ -39,23 +39,7 @@
 	}
 
 	public void deserializeTo(CommandStatus __instance, JSONObject __o) {
-		{
-			JSONValue __v = __o.get("complete");
-			// The Boolean from BOOLEAN.deserialize unboxes into the primitive field; BOOLEAN reads
-			// a missing or JSON null key as false, so this never meets a null.
-			__instance.complete = GwtSerDerUtils.BOOLEAN.deserialize(__v);
-		}
-		{
-			JSONValue __v = __o.get("successful");
-			__instance.successful = GwtSerDerUtils.BOOLEAN.deserialize(__v);
-		}
-		{
-			// The collection serder is built with STRING as its element serder, so each element
-			// goes through STRING.
-			JSONValue __v = __o.get("output");
-			__instance.output = new GwtSerDerUtils.CollectionSerDer<List<String>, String>(
-					GwtSerDerUtils.STRING).deserialize(__v);
-		}
+		deserializeTo(__instance, __o, new HashSet<>());
 	}
 
 	/**
@@ -65,6 +49,8 @@
 	public void deserializeTo(CommandStatus __instance, JSONObject __o, Set<String> __alreadyDone) {
 		if (!__alreadyDone.contains("complete")) {
 			JSONValue __v = __o.get("complete");
+			// The Boolean from BOOLEAN.deserialize unboxes into the primitive field; BOOLEAN reads
+			// a missing or JSON null key as false, so this never meets a null.
 			__instance.complete = GwtSerDerUtils.BOOLEAN.deserialize(__v);
 		}
 		if (!__alreadyDone.contains("successful")) {
@@ -72,9 +58,10 @@
 			__instance.successful = GwtSerDerUtils.BOOLEAN.deserialize(__v);
 		}
 		if (!__alreadyDone.contains("output")) {
+			// The collection serder is built with STRING as its element serder, so each element
+			// goes through STRING.
 			JSONValue __v = __o.get("output");
-			__instance.output = new GwtSerDerUtils.CollectionSerDer<List<String>, String>(
-					GwtSerDerUtils.STRING).deserialize(__v);
+			__instance.output = outputSerDer().deserialize(__v);
 		}
 	}
 
@@ -94,11 +81,7 @@
 	 * every call.
 	 */
 	public void serializeTo(CommandStatus __instance, JSONObject __o) {
-		__o.put("complete", GwtSerDerUtils.BOOLEAN.serialize(__instance.complete));
-		__o.put("successful", GwtSerDerUtils.BOOLEAN.serialize(__instance.successful));
-		__o.put("output",
-				new GwtSerDerUtils.CollectionSerDer<List<String>, String>(GwtSerDerUtils.STRING)
-						.serialize(__instance.output));
+		serializeTo(__instance, __o, new HashSet<>());
 	}
 
 	public void serializeTo(CommandStatus __instance, JSONObject __o, Set<String> __alreadyDone) {
@@ -109,10 +92,15 @@
 			__o.put("successful", GwtSerDerUtils.BOOLEAN.serialize(__instance.successful));
 		}
 		if (!__alreadyDone.contains("output")) {
-			__o.put("output",
-					new GwtSerDerUtils.CollectionSerDer<List<String>, String>(GwtSerDerUtils.STRING)
-							.serialize(__instance.output));
+			__o.put("output", outputSerDer().serialize(__instance.output));
 		}
+	}
+
+	/**
+	 * Builds the string collection serder used for output. A new one is made on every call.
+	 */
+	private GwtSerDerUtils.CollectionSerDer<List<String>, String> outputSerDer() {
+		return new GwtSerDerUtils.CollectionSerDer<List<String>, String>(GwtSerDerUtils.STRING);
 	}
 
 	/**
